A queued command's processing state lives in a raw integer: 0 means waiting, 1 means done, and negative values count failed attempts. The only question the entity answers is whether the retry limit is reached. Callers must decode everything else themselves: whether a command is waiting, failed or finished, how many attempts failed, how many remain, and whether it should run again. There is also a bug. Recording a failure on a finished command turns 1 into 0, so the command looks freshly waiting. The entity should describe its own lifecycle, and that failure should start a failure count.

Today `etatcommande` is an Integer that starts at 0 and, apart from its setter, is changed only by three small mutators. `etatCommandeTerminer` sets it to 1 and `etatCommandeEnAttente` sets it to 0. `etatCommandeEnEchec` decrements it. Apart from its getter, the one reader is `isEtatcommandeEnEchecMax`. It fetches `parsae.getProtocolesae().getEssai()` into `essaieMax`, then returns true only when `etatcommande` is negative and `Math.abs(etatcommande)` is at least that limit. Any code that needs a different view of the state has to compare the raw number itself, and has to know the convention that the class header comment describes.

The weakness is partly about convenience and partly about correctness. The convenience problem: a queue processor needs to know whether a command is waiting, failed or finished, how many failures it has, and whether to pick it up again. None of that exists on the entity, so the 0/1/negative convention leaks to every caller. The correctness problem sits in `etatCommandeEnEchec`. It decrements whatever value is there. If the command is already finished (1) and a failure is recorded, the value becomes 0. That is exactly the waiting state, so the command would be treated as never attempted, and the failure is lost. A counter that is meant to record failures should never move from "done" to "waiting" because of one.

I want the entity to own its lifecycle. First I name the two fixed states with constants, `ETAT_EN_ATTENTE` = 0 and `ETAT_TERMINE` = 1. They are declared `@Transient public static final int` like the existing `ACTION_*` codes, so the file stays in one style. The stored values do not change. The field initialiser becomes `ETAT_EN_ATTENTE`, which is still 0, and the two mutators assign the constants instead of literals. Nothing persisted or read from existing rows changes meaning.

Next I add the state queries after `setEtatcommande`. `isEtatcommandeEnAttente` tests equality with 0. `isEtatcommandeEnEchec` tests for a negative value. `isEtatcommandeTerminee` tests `>= ETAT_TERMINE`. I treat any positive value as finished rather than only 1, because `etatCommandeEnEchec` will also treat positive values as finished. The two must agree, or a stray 2 would count as finished for one method and not the other. `getNombreEchecs` returns `Math.abs(etatcommande)` when the value is negative and 0 otherwise. This is the same arithmetic `isEtatcommandeEnEchecMax` uses today, so both readings agree down to the odd Integer.MIN_VALUE case.

The retry-aware helpers come next. `getNombreEssaisMax` wraps the exact call the code already makes, `parsae.getProtocolesae().getEssai()`, and returns it as an int. The existing assignment to `int essaieMax` shows this compiles. `getNombreEssaisRestants` returns 0 for a finished command. Otherwise it returns the limit minus the failures, floored at 0. `isEtatcommandeARelancer` is true for a failed command that has not reached the limit. `isEtatcommandeATraiter` is true for a waiting command or one to retry. It checks waiting first with `||`, so a waiting command never touches `parsae`.

I also consider putting the sign check first in `isEtatcommandeEnEchecMax`, so that `parsae` is not needed when the state is not negative. I decide against it. Its comment states that the limit is read first and that `parsae` must be reachable even for non-negative states, and callers may rely on the current exceptions. So I keep it reading `getNombreEssaisMax()` into `essaieMax` before anything else. It then returns `isEtatcommandeEnEchec() && getNombreEchecs()>=essaieMax`. Its existing comment stays true word for word.

I keep the `isEtatcommandeEnEchec()` conjunct deliberately. Writing only `getNombreEchecs()>=essaieMax` would look equivalent but is not. With a configured limit of 0 and a state of 0, the original returns false because the state is not negative, while the shorter form would return true. Keeping the sign test preserves every current result.

The fix in `etatCommandeEnEchec` is small. When `etatcommande` is above `ETAT_EN_ATTENTE`, the command had finished, and a failure now sets it to -1, the first failed attempt. Otherwise it decrements as before. I also consider leaving a finished command unchanged on failure. That would silently ignore the event, though, and the task is to stop losing failures, not to hide them. For 0 and for negative values the behaviour is identical to today.

For screens and traces I add `getEtatcommandeLibelle`, placed after the action helpers at the end of the class. It returns "En échec (n)" with the failure count for negative states, "Terminée" for finished ones and "En attente" otherwise. It deliberately avoids the limit, so it never triggers the lazy `parsae` load and works on a detached command. Including the limit in the text is tempting, but a label that can throw when the association is not initialised is a poor label.

Comments need to follow the code. The header comment now says that the new helpers read the counter and that a failure on a finished command restarts at -1. The `etatcommande` field comment mentions the constant and points readers to the helpers. The `parsae` field comment currently says the association is needed by `isEtatcommandeEnEchecMax`. It now lists every helper that reads the limit and notes that `isEtatcommandeATraiter` reads it only when the command is not waiting.

Concrete values, with a limit of 3. State -2: today `isEtatcommandeEnEchecMax` is false, and it still is. The new helpers give `getNombreEchecs` 2, `getNombreEssaisRestants` 1, `isEtatcommandeARelancer` true, `isEtatcommandeATraiter` true and the label "En échec (2)". State -3: the max check is true, restants 0, relancer false, traiter false. State 1 followed by `etatCommandeEnEchec`: today the value becomes 0, so the command reads as waiting. With the fix it becomes -1, which is failed with one attempt and relancer true while the limit is 3. A waiting command with a null `parsae`: `isEtatcommandeATraiter` returns true without touching `parsae`, whereas `isEtatcommandeARelancer` alone would throw.

One edge stays as it is. `etatcommande` is an Integer, and every new comparison unboxes it, just as the existing `etatcommande<0` and `etatcommande--` do. A null state therefore throws NullPointerException in the new helpers too. That is consistent with the current class, and the field is initialised to 0, so only rows loaded with a null column would hit it. Callers that build commands, such as the service that creates `Autocommande` instances with setters, never touch the state field, so their objects keep starting at 0.

Tests should pin the boundaries. Cover states 0, 1, -1, limit-1, limit and limit+1 for each predicate, plus a limit of 0 with state 0 to prove `isEtatcommandeEnEchecMax` stays false. Cover the transition from 1 through `etatCommandeEnEchec` to -1, and repeated failures from 0 down to -3. Check that `getNombreEssaisRestants` never goes negative and is 0 once finished. Finally, check that `getEtatcommandeLibelle` and `isEtatcommandeATraiter` on a waiting command work with `parsae` left null.

@@ -2,8 +2,11 @@
  * JPA entity for a queued command in vtp_room.autocommande, tied lazily to its Parsae
  * configuration. etatcommande serves as a state counter: 0 means waiting, 1 means done, and each
  * failure subtracts one, so a negative value counts the attempts made. isEtatcommandeEnEchecMax
- * compares that count with the retry limit read through parsae. The action field, stored in column
- * action1, is tested against the ACTION_* constants by the isAction* helpers.
+ * compares that count with the retry limit read through parsae. The isEtatcommande* helpers,
+ * getNombreEchecs and getNombreEssaisRestants read that counter so callers never have to interpret
+ * the raw value; a failure recorded on a finished command restarts the count at -1 instead of
+ * falling back to the waiting state. The action field, stored in column action1, is tested against
+ * the ACTION_* constants by the isAction* helpers.
  */
 package com.torvavel.vtp.metier.room;
 
@@ -48,6 +51,16 @@
 	@Transient
 	public static final int ACTION_SDA_PARAMETRAGE=4;
 	
+	/**
+	 * Fixed values of etatcommande; a failure is any negative value, its absolute value being the
+	 * number of failed attempts.
+	 */
+	@Transient
+	public static final int ETAT_EN_ATTENTE=0;
+	
+	@Transient
+	public static final int ETAT_TERMINE=1;
+	
 	
 	
 	/**
@@ -65,9 +78,10 @@
 	private String poste;
 	private Integer nbreveil =0;
 	/**
-	 * Starts at 0, which is the same waiting state that etatCommandeEnAttente sets.
-	 */
-	private Integer etatcommande =0;
+	 * Starts at ETAT_EN_ATTENTE, which is the same waiting state that etatCommandeEnAttente sets.
+	 * Read it through the isEtatcommande* helpers rather than comparing the raw value.
+	 */
+	private Integer etatcommande =ETAT_EN_ATTENTE;
 	private Integer sourceacq;
 	private String libre1;
 	private String chambre;
@@ -78,7 +92,10 @@
 	private Integer idchambre;
 	
 	/**
-	 * Loaded lazily through the idparsae join column, and needed by isEtatcommandeEnEchecMax.
+	 * Loaded lazily through the idparsae join column, and needed by every helper that reads the
+	 * retry limit: isEtatcommandeEnEchecMax, getNombreEssaisMax, getNombreEssaisRestants (unless the
+	 * command is finished), isEtatcommandeARelancer and isEtatcommandeATraiter (unless the command
+	 * is waiting).
 	 */
 	@ManyToOne(targetEntity = Parsae.class,fetch = FetchType.LAZY)
 	@JoinColumn(name="idparsae")
@@ -107,33 +124,41 @@
 	@Transient
 	public boolean isEtatcommandeEnEchecMax(){
 		
-		int essaieMax=parsae.getProtocolesae().getEssai();
-		
-		if(etatcommande<0){
-			if(Math.abs(etatcommande)>=essaieMax){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
-		
-	}
-	
+		int essaieMax=getNombreEssaisMax();
+		
+		return isEtatcommandeEnEchec() && getNombreEchecs()>=essaieMax;
+		
+	}
+	
+	/**
+	 * Retry limit configured for this command, read through the lazily loaded parsae.
+	 */
+	@Transient
+	public int getNombreEssaisMax(){
+		return parsae.getProtocolesae().getEssai();
+	}
+	
+	/**
+	 * Records one more failed attempt. A finished command that fails again starts its count at -1
+	 * instead of dropping back to the waiting state.
+	 */
 	@Transient
 	public void etatCommandeEnEchec(){
-		etatcommande--;
+		if(etatcommande>ETAT_EN_ATTENTE){
+			etatcommande=-1;
+		}else{
+			etatcommande--;
+		}
 	}
 	
 	@Transient
 	public void etatCommandeTerminer(){
-		etatcommande=1;
+		etatcommande=ETAT_TERMINE;
 	}
 	
 	@Transient
 	public void etatCommandeEnAttente(){
-		etatcommande=0;
+		etatcommande=ETAT_EN_ATTENTE;
 	}
 	
 	public Integer getCompteur() {
@@ -173,6 +198,77 @@
 	public void setEtatcommande(Integer etatcommande) {
 		this.etatcommande = etatcommande;
 	}
+	
+	/**
+	 * True while the command waits for its first attempt.
+	 */
+	@Transient
+	public boolean isEtatcommandeEnAttente(){
+		return etatcommande==ETAT_EN_ATTENTE;
+	}
+	
+	/**
+	 * True once etatCommandeTerminer has been called; any positive value counts as finished, as in
+	 * etatCommandeEnEchec.
+	 */
+	@Transient
+	public boolean isEtatcommandeTerminee(){
+		return etatcommande>=ETAT_TERMINE;
+	}
+	
+	/**
+	 * True after at least one failed attempt, whether or not the retry limit is reached.
+	 */
+	@Transient
+	public boolean isEtatcommandeEnEchec(){
+		return etatcommande<ETAT_EN_ATTENTE;
+	}
+	
+	/**
+	 * Number of failed attempts; 0 for a waiting or finished command.
+	 */
+	@Transient
+	public int getNombreEchecs(){
+		if(etatcommande<ETAT_EN_ATTENTE){
+			return Math.abs(etatcommande);
+		}else{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Attempts still allowed before the retry limit; never negative, and 0 for a finished command
+	 * without reading parsae.
+	 */
+	@Transient
+	public int getNombreEssaisRestants(){
+		if(isEtatcommandeTerminee()){
+			return 0;
+		}
+		int restants=getNombreEssaisMax()-getNombreEchecs();
+		if(restants<0){
+			return 0;
+		}else{
+			return restants;
+		}
+	}
+	
+	/**
+	 * True for a failed command that has not reached the retry limit yet.
+	 */
+	@Transient
+	public boolean isEtatcommandeARelancer(){
+		return !isEtatcommandeEnEchecMax() && isEtatcommandeEnEchec();
+	}
+	
+	/**
+	 * True for a command the queue should run now: waiting, or failed below the retry limit.
+	 * A waiting command answers without reading parsae.
+	 */
+	@Transient
+	public boolean isEtatcommandeATraiter(){
+		return isEtatcommandeEnAttente() || isEtatcommandeARelancer();
+	}
 
 	public Integer getSourceacq() {
 		return this.sourceacq;
@@ -359,5 +455,20 @@
 		
 	}
 	
+	/**
+	 * Readable state for screens and traces: "En attente", "Terminée" or "En échec (n)" with the
+	 * number of failed attempts. Does not touch parsae, so it is safe on a detached command.
+	 */
+	@Transient
+	public String getEtatcommandeLibelle(){
+		if(isEtatcommandeEnEchec()){
+			return "En échec ("+getNombreEchecs()+")";
+		}else if(isEtatcommandeTerminee()){
+			return "Terminée";
+		}else{
+			return "En attente";
+		}
+	}
+	
    
 }
